The account requests behave inconsistently on a bad response. The file header promises that any runtime error in the success path is reported as JSONPARSINGEXCEPTION. Only the phone-number check actually does that. The other five methods catch only a JSON exception their code never throws. A null response body therefore escapes the callback instead of reaching the Handler.

The six methods also repeat the same Message plumbing almost verbatim, so they drift apart easily. Every account request should report success, bad responses and network failures the same way, with the plumbing written once.

Today each of the six methods obtains a Message from the caller's Handler. Each then builds its own anonymous RequestCallBack<String> and repeats the same three steps in it: set what, set obj, sendMessage. The onFailure bodies all report ERROR_NETWORK with a null obj, and apart from an extra Log.e in getVerifyCode they are identical. The onSuccess bodies differ in a way that matters. checkPhoneNumber wraps its work in catch (RuntimeException e). getVerifyCode, register, register_, login and login_ wrap theirs in catch (JSONException e). Nothing inside those five try blocks parses JSON, so that catch can never fire.

The header comment states a contract that only one method keeps: "On a runtime error inside the success path, what becomes JSONPARSINGEXCEPTION". The realistic runtime error in those five methods is a null responseInfo.result reaching Log.d. Android's Log rejects a null message with a NullPointerException. In register, register_, login and login_ that happens inside the try, but the catch does not match, so the exception leaves onSuccess. In getVerifyCode the first Log.d sits outside the try altogether. Either way the Handler never hears back, and the exception probably surfaces on the thread that delivers callbacks.

Fixing the catch clause five times would work, but it leaves the same duplication in place. The next change to one callback would again not reach the others. The code already suggests the better shape. Four of the six callbacks are identical apart from a log tag. The other two differ in how they turn the body into obj or in their logging. So I want one private nested class, AccountCallBack, extending RequestCallBack<String>. It takes the Handler, the what code and the log tag. It obtains the Message in its constructor, which runs when the callback argument is built, before send is called. It exposes a protected parse(String) that returns the raw text by default.

I considered a static helper method returning an anonymous callback with a boolean for the checkPhoneNumber parsing. A flag cannot express the extra log line and the extra Log.e in getVerifyCode. Overriding parse and onFailure in anonymous subclasses can, and those methods keep their current log output in the current order.

In the shared onSuccess, the body is read, logged with the tag, and passed to parse. The result goes into obj and what is set to the caller's code. Any RuntimeException, including JSONException, which is itself a runtime exception in fastjson, sets what to JSONPARSINGEXCEPTION and obj to null. The sendMessage call moves out of the try so it runs exactly once. In the old checkPhoneNumber, a RuntimeException thrown by sendMessage itself would have led the catch to send the same Message a second time. Setting obj to null in the error branch does not change anything observable today. In every old method the exception could only occur before obj was assigned, so obj was still the null from obtainMessage. Making it explicit keeps the error result independent of the order inside parse.

checkPhoneNumber overrides parse to do what its try block did before. It calls JSON.parseObject, reads error and content, logs both with the same tags, including the "解析—content:" tag with its dash, and returns error. obj therefore still carries only the error field. A body that parses to no object probably makes parseObject return null, and the getString call then throws a NullPointerException. That lands in the shared catch, exactly as it landed in the old RuntimeException catch.

getVerifyCode overrides parse to log "发送验证码-返回值:" and return the raw text. It also overrides onFailure to log "访问失败" before delegating to super. The shared tag "发送验证码是否成功:" is logged first, so the two debug lines keep their order. The only difference is that the first one now sits inside the error handling.

register, register_, login and login_ shrink to building their parameters or URL and passing new AccountCallBack(handler, what, tag) with the tags they used before: "注册返回值:" for both register variants and "登录返回值:" for both login variants. The URLs, the act values, the parameter keys, the Uri.encode calls and the null params of the underscore variants stay as they are. The server sees exactly the same requests. The leftover unused RequestParams in the underscore variants stays too. It is harmless and not what this task is about.

Take a login that returns the body {"error":0}. Before and after, the Handler receives what equal to the caller's code and obj equal to that exact string. Now take a register whose response arrives with a null result. Before, Log.d throws a NullPointerException, catch (JSONException e) does not match, and no Message is sent. After, the same exception is caught, what is ConstantUtils.JSONPARSINGEXCEPTION, obj is null, and exactly one Message arrives. For checkPhoneNumber with {"error":"1","content":"x"}, obj is "1" both before and after.

Because the Message now lives in the callback, each request still gets its own Message. Concurrent calls from one Handler therefore stay independent, and the getVerifyCode comment saying so only needs rewording. The checkPhoneNumber comment about a Message "captured by the callback" becomes false and needs the same treatment. The header comment gains the mention of the shared callback type and of the null obj on error. Once no method catches JSONException any longer, its import goes. The JSON and JSONObject imports remain in use in the phone-number parse.

Nothing public changes. The six static signatures, their parameters and their what and obj contract on success and network failure are untouched. The class is private and nested, so no other file can come to depend on it. The anonymous subclasses reach ConstantUtils, Log and HttpException just as the old anonymous callbacks did. RequestCallBack has a no-argument constructor that the old anonymous classes were already using implicitly.

A test should use a Handler on a test looper and drive the callback directly. It should check that onSuccess with a valid body yields the caller's what and the raw string for register, login and both underscore variants. It should check that checkPhoneNumber yields only the error field. It should check that onSuccess with a null result yields JSONPARSINGEXCEPTION and a null obj for every method, and that onFailure yields ERROR_NETWORK with a null obj. It should also assert that exactly one Message is delivered in each case.

@@ -1,11 +1,12 @@
 /*
  * Sends account requests to URL_USER, each selected by an act parameter: phone check, verification
- * code, registration and login. Each method uses a fresh client from ApplicationUtils. It obtains
- * one Message from the caller's Handler before sending and fills it in the asynchronous callback.
- * On success, what is the caller's code and obj carries the response. On a runtime error inside
- * the success path, what becomes JSONPARSINGEXCEPTION. On a network failure, what becomes
- * ERROR_NETWORK with a null obj. The underscore variants put their values into the query string
- * instead of RequestParams.
+ * code, registration and login. Each method uses a fresh client from ApplicationUtils and one
+ * shared callback type, which obtains one Message from the caller's Handler before sending and
+ * fills it in asynchronously. On success, what is the caller's code and obj carries the response.
+ * On any runtime error inside the success path, in every method, what becomes
+ * JSONPARSINGEXCEPTION with a null obj. On a network failure, what becomes ERROR_NETWORK with a
+ * null obj. The underscore variants put their values into the query string instead of
+ * RequestParams.
  */
 package com.brilevio.weistore.utils;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,10 +33,9 @@
 	 */
 	public static void checkPhoneNumber(final String username, final Handler handler,
 			final int what) {
-		// Obtained before sending and captured by the callback, which sets what and obj and sends
-		// it from whichever branch runs. Results reach the caller only through this Handler, never
-		// as a return value.
-		final Message message = handler.obtainMessage();
+		// The callback obtains its Message when it is constructed, before sending, and fills in
+		// what and obj from whichever branch runs. Results reach the caller only through this
+		// Handler, never as a return value.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		// URL_USER already carries a query string, so the act selector is appended with an
@@ -45,44 +44,19 @@
 				.getNetUtils()
 				.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
 						ApplicationUtils.URL_USER + "&act=get_password", params,
-						new RequestCallBack<String>() {
+						new AccountCallBack(handler, what, "手机号码是否可用:") {
 
 							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									// responseInfo.result is the body as a String because the
-									// callback is typed RequestCallBack<String>.
-									String resultJson = responseInfo.result;
-									Log.d("手机号码是否可用:", responseInfo.result);
-									// Only the error field is forwarded in obj, unlike the other
-									// methods, which pass the raw response. content is read only
-									// for logging, and a missing field gives null from getString.
-									JSONObject jsonObject = JSON.parseObject(resultJson);
-									String error = jsonObject.getString("error");
-									String content = jsonObject
-											.getString("content");
-									Log.d("解析-error:", String.valueOf(error));
-									Log.d("解析—content:", String.valueOf(content));
-									message.what = what;
-									message.obj = error;
-									handler.sendMessage(message);
-								} catch (RuntimeException e) {
-									e.printStackTrace();
-									message.what = ConstantUtils.JSONPARSINGEXCEPTION;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// Clearing obj lets a handler treat ERROR_NETWORK with a null
-								// payload as a failed request without inspecting the payload.
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
-
+							protected Object parse(String resultJson) {
+								// Only the error field is forwarded in obj, unlike the other
+								// methods, which pass the raw response. content is read only
+								// for logging, and a missing field gives null from getString.
+								JSONObject jsonObject = JSON.parseObject(resultJson);
+								String error = jsonObject.getString("error");
+								String content = jsonObject.getString("content");
+								Log.d("解析-error:", String.valueOf(error));
+								Log.d("解析—content:", String.valueOf(content));
+								return error;
 							}
 						});
 	}
@@ -93,9 +67,8 @@
 	public static void getVerifyCode(final String user_name,
 			final Handler handler, final int what) {
 
-		// Each call gets its own Message, so concurrent requests from the same Handler do not
-		// overwrite each other's results.
-		final Message message = handler.obtainMessage();
+		// Each call gets its own callback and so its own Message, so concurrent requests from the
+		// same Handler do not overwrite each other's results.
 		RequestParams params = new RequestParams();
 		// The phone number goes under the key user_name here, while the other requests use
 		// username.
@@ -104,25 +77,14 @@
 				.getNetUtils()
 				.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
 						ApplicationUtils.URL_USER + "&act=get_code", params,
-						new RequestCallBack<String>() {
+						new AccountCallBack(handler, what, "发送验证码是否成功:") {
 
 							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								Log.d("发送验证码是否成功:", responseInfo.result);
-								try {
-									String resultJson = responseInfo.result;
-									Log.d("发送验证码-返回值:", responseInfo.result);
-									message.what = what;
-									// The response text is passed on unparsed; decoding the JSON
-									// is left to the handler that receives this what code.
-									message.obj = resultJson;
-									handler.sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message.what = ConstantUtils.JSONPARSINGEXCEPTION;
-									handler.sendMessage(message);
-								}
-
+							protected Object parse(String resultJson) {
+								Log.d("发送验证码-返回值:", resultJson);
+								// The response text is passed on unparsed; decoding the JSON
+								// is left to the handler that receives this what code.
+								return resultJson;
 							}
 
 							@Override
@@ -131,9 +93,7 @@
 								Log.e("访问失败", "访问失败");
 								// A failed request to send the code is reported the same way as
 								// any other network failure, with no detail from error or msg.
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
+								super.onFailure(error, msg);
 							}
 						});
 	}
@@ -151,46 +111,19 @@
 	public static void register(final String username, final String password,
 			final String code, final Handler handler, final int what) {
 
-		final Message message = handler.obtainMessage();
 		// Carries the phone number, password and verification code as three separate parameters
 		// for act=register_act.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("code", code);
+		// On success the caller's own what code comes back with the raw response, so the handler
+		// must parse the registration result itself.
 		ApplicationUtils
 				.getNetUtils()
 				.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
 						ApplicationUtils.URL_USER + "&act=register_act", params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									String resultJson = responseInfo.result;
-									Log.d("注册返回值:", responseInfo.result);
-									message.what = what;
-									// On success the caller's own what code comes back with the
-									// raw response, so the handler must parse the registration
-									// result itself.
-									message.obj = resultJson;
-									handler.sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message.what = ConstantUtils.JSONPARSINGEXCEPTION;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
-							}
-						});
+						new AccountCallBack(handler, what, "注册返回值:"));
 	}
 
 	/**
@@ -206,45 +139,19 @@
 	public static void register_(final String username, final String password,
 			final String code, final Handler handler, final int what) {
 
-		final Message message = handler.obtainMessage();
 		RequestParams params = new RequestParams();
 		// The values are built into the URL, each passed through Uri.encode, and null is passed as
 		// params. Encoding keeps characters such as & and = from splitting the query, so a
 		// password a&b is sent as a%26b.
+		// Success and failure are reported exactly as in register, so one handler branch can
+		// serve both variants.
 		ApplicationUtils
 				.getNetUtils()
 				.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
 						ApplicationUtils.URL_USER + "&username=" + Uri.encode(username)
 								+ "&password=" + Uri.encode(password) + "&code=" + Uri.encode(code)
 								+ "&act=register_act", null,
-						new RequestCallBack<String>() {
-
-							// Success and failure are reported exactly as in register, so one
-							// handler branch can serve both variants.
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									String resultJson = responseInfo.result;
-									Log.d("注册返回值:", responseInfo.result);
-									message.what = what;
-									message.obj = resultJson;
-									handler.sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message.what = ConstantUtils.JSONPARSINGEXCEPTION;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
-							}
-						});
+						new AccountCallBack(handler, what, "注册返回值:"));
 	}
 
 	/**
@@ -258,7 +165,6 @@
 	public static void login(String username, String password,
 			final Handler handler, final int what) {
 
-		final Message message = handler.obtainMessage();
 		// Sends username and password as parameters for act=login_act. The caller's what code
 		// returns with the raw response on success.
 		RequestParams params = new RequestParams();
@@ -268,32 +174,7 @@
 				.getNetUtils()
 				.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
 						ApplicationUtils.URL_USER + "&act=login_act", params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									String resultJson = responseInfo.result;
-									Log.d("登录返回值:", responseInfo.result);
-									message.what = what;
-									message.obj = resultJson;
-									handler.sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message.what = ConstantUtils.JSONPARSINGEXCEPTION;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
-							}
-						});
+						new AccountCallBack(handler, what, "登录返回值:"));
 	}
 
 	/**
@@ -307,43 +188,71 @@
 	public static void login_(String username, String password,
 			final Handler handler, final int what) {
 
-		final Message message = handler.obtainMessage();
 		RequestParams params = new RequestParams();
 		// Works like register_ but with only username and password encoded into the query,
-		// followed by act=login_act.
+		// followed by act=login_act. Results are reported exactly as login reports them, so
+		// handlers need not know which variant was used.
 		ApplicationUtils
 				.getNetUtils()
 				.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
 						ApplicationUtils.URL_USER + "&username=" + Uri.encode(username)
 								+ "&password=" + Uri.encode(password) + "&act=login_act",
-						null, new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									String resultJson = responseInfo.result;
-									Log.d("登录返回值:", responseInfo.result);
-									message.what = what;
-									message.obj = resultJson;
-									handler.sendMessage(message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									message.what = ConstantUtils.JSONPARSINGEXCEPTION;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// A network failure yields ERROR_NETWORK with a null obj, the same
-								// result login produces, so handlers need not know which variant
-								// was used.
-								message.what = ConstantUtils.ERROR_NETWORK;
-								message.obj = null;
-								handler.sendMessage(message);
-							}
-						});
+						null, new AccountCallBack(handler, what, "登录返回值:"));
+	}
+
+	/**
+	 * Callback shared by all account requests. It obtains its Message from the Handler when it is
+	 * constructed, which happens before the request is sent, and sends that Message exactly once.
+	 */
+	private static class AccountCallBack extends RequestCallBack<String> {
+
+		private final Handler handler;
+		private final int what;
+		private final String logTag;
+		private final Message message;
+
+		AccountCallBack(Handler handler, int what, String logTag) {
+			this.handler = handler;
+			this.what = what;
+			this.logTag = logTag;
+			this.message = handler.obtainMessage();
+		}
+
+		/**
+		 * Turns the response body into the obj of a successful Message. By default the raw text
+		 * is passed on, so decoding the JSON is left to the handler.
+		 */
+		protected Object parse(String resultJson) {
+			return resultJson;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Every runtime error in this path, such as a null body reaching Log.d or a failed
+			// parse, is reported as JSONPARSINGEXCEPTION with a null obj. The Message is sent
+			// after the try so that it is never sent twice.
+			try {
+				// responseInfo.result is the body as a String because the callback is typed
+				// RequestCallBack<String>.
+				String resultJson = responseInfo.result;
+				Log.d(logTag, resultJson);
+				message.obj = parse(resultJson);
+				message.what = what;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				message.what = ConstantUtils.JSONPARSINGEXCEPTION;
+				message.obj = null;
+			}
+			handler.sendMessage(message);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// Clearing obj lets a handler treat ERROR_NETWORK with a null payload as a failed
+			// request without inspecting the payload.
+			message.what = ConstantUtils.ERROR_NETWORK;
+			message.obj = null;
+			handler.sendMessage(message);
+		}
 	}
 }
